The news list arrives one page at a time, and nothing in the bean lets a caller fold the next page into the list already shown. Anyone doing "load more" has to copy the page numbers and concatenate entry lists by hand. They also have to cope with a list that may be null. When new items are published between requests, a page can repeat entries the user already has. I want the response and its page bean to be able to take in a following page directly. The page numbers should move forward, new entries should follow the old ones, and entries already present by id should not appear twice.

Today the response has three levels. `NewsListOthers` carries `code`, `msg`, `success` and a `data` bean. `NewsListOthersBean` holds `pageCount`, `pageId` and a `newsContent` list. Each `NewsContent` holds eleven strings, including an `id`. The classes only know how to be parcelled and unparcelled. The program builds the response from JSON with Gson, and the list fragment pulls `newsListOthers.data` out of it. The adapter takes a `List<NewsListOthers.NewsContent>` and has an `update` method. So a paged screen ends up with one response object per request and no shared way to combine them.

The combining is where mistakes creep in. The bean comment already warns that `newsContent` can be null after unparcelling, and Gson can leave it null too when the field is absent. A caller concatenating lists must handle that on both sides. Paged feeds that sort newest-first also shift when new items are published: the first entries of page two can be the last entries of page one. A plain `addAll` then shows duplicates. The bean already has the data needed to avoid that, because every entry carries an `id` string.

I put the real work on `NewsListOthersBean`, because it owns the page numbers and the list. Its new `appendPage(NewsListOthersBean next)` returns early on a null argument. Otherwise it copies `pageCount` and `pageId` from the incoming page, since the latest response is the authority on how many pages exist and which one was fetched. If the incoming list is null or empty it stops there. Otherwise it creates an `ArrayList` when its own list is null, collects the ids already present into a `HashSet`, and appends each incoming entry whose id is not yet in the set. Entries with a null id, and null elements, are always appended. I cannot tell that two of them are the same item, and `writeTypedList` already copes with null elements. Order is kept: old entries first, then new ones in the order they arrived.

A thin `appendPage(NewsListOthers next)` on the outer class makes this usable where the fragment already holds the whole response. It ignores a null response or one without `data`. When its own `data` is null it adopts the incoming bean. Otherwise it delegates. The envelope fields `code`, `msg` and `success` are left alone. They describe a single request, and overwriting them would make a failed later page look like the state of the whole list. Adopting the incoming bean shares that object rather than copying it. I say in the comment that only the page bean changes, so nobody expects the envelope to move.

I considered deduplicating in the adapter instead. But the adapter only sees entries, not page numbers, and the fragment would still have to track `pageId` itself. Keeping the merge next to the fields it touches is simpler. It also leaves the parcel layout untouched: neither `writeToParcel` nor any constructor changes, so the stored order of `code`, `msg`, `success`, then `pageCount`, `pageId`, then the typed list stays as it is. The merged bean still parcels the same way, because it is just a bean with a longer list.

Besides the method bodies, the imports need `ArrayList`, `HashSet` and `Set` next to `List`. The comment on `newsContent` needs a sentence noting that appending a page to a bean with a null list starts a fresh list. Without it, the comment would suggest the field stays null.

Take a bean with entries of id "1", "2", "3" and `pageId` 1, and an incoming page with `pageId` 2 and entries "3", "4". Today there is nothing to call, and a naive concatenation gives "1", "2", "3", "3", "4". With the new method the bean ends with "1", "2", "3", "4", `pageId` 2, and the incoming `pageCount`. If the bean's list is null and the incoming page holds "7", the result is a new list with just "7". If the incoming list is empty, only the page numbers change.

A test should pin down several things. Order must be preserved and ids must be deduplicated across pages. Duplicates inside the incoming page itself should also collapse, since the set grows as entries are added. Null ids must survive. Null on either side must be handled, and the outer method must leave `code`, `msg` and `success` untouched. A parcel round trip of a merged response should still give back the same entries, which checks that merging left the layout alone.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListOthers implements Parcelable {
 
@@ -55,6 +58,21 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Folds the next page of a paged response into this one so a growing list can be kept in a
+     * single object. The envelope fields stay as they are; only the page bean changes.
+     */
+    public void appendPage(NewsListOthers next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.data;
+        } else {
+            data.appendPage(next.data);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,7 +84,7 @@
         public int pageId;
         /**
          * Null after unparcelling if a null list was written, because writeTypedList keeps null
-         * and empty apart.
+         * and empty apart. Appending a page to a bean whose list is null starts a new list.
          */
         public List<NewsContent> newsContent;
 
@@ -97,6 +115,37 @@
             // Pairs with the createTypedArrayList read in the constructor, after the two page
             // numbers.
             dest.writeTypedList(newsContent);
+        }
+
+        /**
+         * Takes the page numbers of the next page and adds its entries after the current ones.
+         * Entries whose id is already present are skipped, so a page that overlaps the previous
+         * one after new items were published does not show them twice. Entries without an id are
+         * always kept.
+         */
+        public void appendPage(NewsListOthersBean next) {
+            if (next == null) {
+                return;
+            }
+            pageCount = next.pageCount;
+            pageId = next.pageId;
+            if (next.newsContent == null || next.newsContent.isEmpty()) {
+                return;
+            }
+            if (newsContent == null) {
+                newsContent = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (NewsContent content : newsContent) {
+                if (content != null && content.id != null) {
+                    seen.add(content.id);
+                }
+            }
+            for (NewsContent content : next.newsContent) {
+                if (content == null || content.id == null || seen.add(content.id)) {
+                    newsContent.add(content);
+                }
+            }
         }
 
         @Override
